The step that fills the language screen repeats the same block of construction code for each of its sixteen languages. Only five values differ from one block to the next, and they are buried among identical lines. That makes it hard to check a name, code or flag, to compare languages, or to add one without copying a whole block and risking a missed value. Make the offered languages readable at a glance, with the loading code written once. The screen must keep the same sixteen languages, in the same order, with the same names, codes, flags and default marking.

showLanguages does one simple thing in a very long way. It creates an ArrayList, appends sixteen LanguageModel objects to it and hands the list to a LanguageAdapter. Every append is written out in full over thirteen lines, and inside each is a complete ResourcesCompat.getDrawable call with the activity's resources, a drawable id and a null theme.

Across those sixteen blocks only five things vary: the English name, the native name, the language code, the drawable id and the final boolean. The boolean barely varies at all, since it is true for English and false for the other fifteen. Everything else is repeated text, so a reader who wants to know which languages the app offers has to scroll through about two hundred lines to collect about eighty values.

The cost shows up when someone changes the list. Adding a language means copying a block and replacing four values in it, and a copied block with one value left over still compiles. A Polish row that kept the Portuguese flag, or a code taken from its neighbour, would look perfectly ordinary in the present layout. Likewise, a change to how flags are loaded has to be made sixteen times over, and nothing catches the one that gets missed.

The cause is that data and procedure are mixed. The languages are fixed facts known at build time, while loading a drawable needs a live activity. I want to separate the two: a table of plain values, one line per language, and a single loop that turns each row into a LanguageModel when the step runs.

The smaller alternative is a helper function that takes the five values and builds one model, called sixteen times. That removes most of the repetition, but the step would still be a run of sixteen calls each passing the activity along, and the list of languages would still be something the code does and not something it has. A table costs only a small row class more, and it reads as what it is.

For the row I use a small private class, LanguageEntry, with englishName, nativeName, code, flagId and isDefault. Reusing LanguageModel for the table would not work well, because its constructor is given an already loaded drawable here. The table would then need resources before any activity exists. Holding the drawable id as an Int keeps each row free of anything tied to a screen.

That also settles what must not be shared. It would be easy to keep the finished models between runs, but each drawable comes from the resources of the particular activity the step was given, and a model may well be altered once the adapter has it. So the loop builds a new ArrayList and new LanguageModel objects on every run, exactly as happens today. Only strings, ids and booleans outlive a run.

Where the table lives deserves some thought, because this runnable serves many unrelated steps. The process lifecycle owner, for instance, creates one for its delayed pause. A companion object would build the language rows as soon as the class is initialised, whichever step is wanted. A nested private object, LanguageTable, is initialised on first access instead, so only a run of this step pays for it. The saving is tiny, but it comes at no cost in clarity, and it keeps the table out of the other steps' way.

Taking Arabic as an example, today's block produces a model with "Arabic", "العربية", "ar", the drawable for R.drawable.arabc and false. With the table, the row holds those three strings and that id, isDefault takes its default of false, and the loop passes the same five arguments to the same constructor in the same order. For English, the row states true explicitly, so the model still gets "English", "Default", "en", the R.drawable.flag_english drawable and true.

Order matters because it is probably the order users see. The list is not alphabetical throughout: Portuguese comes before Polish, and Russian before Romanian. I keep that sequence in the table and iterate it directly, with no sorting, so the first element is still English and the last is still Urdu. Tidying the order would be a visible change and is a separate decision.

Some values look odd and should stay as they are. Indonesian uses "in", the older code for the language, and something that stores or compares the chosen code may depend on it. The drawable names arabc and trucky look misspelt, but they are the resource names in use. A table makes such values easier to notice, which is an argument for it, but correcting them does not belong in a change that promises identical output.

Failure behaviour carries over too. The old code calls getDrawable before each append and sets the adapter only at the end, so an exception from a missing drawable leaves the recycler view untouched. The loop has the same shape: all sixteen drawables are loaded first, and setAdapter still comes after the list is complete. The theme argument stays null, and a null drawable, should one be returned, is passed on to the model as before. The activity posts this step to itself with kind 22, and that call needs no change.

The list remains an ArrayList of LanguageModel and not the result of a map call, because the adapter may declare that exact type and I have no reason to make it care. I give it the table's size as its initial capacity, which affects nothing but allocation. The comment above the list has to change as well: it describes sixteen entries being added one after another, and that description now belongs with the table, while the step's comment should say that flags are loaded afresh on each run.

A test should pin the outcome and not the table itself, since the table is private. Running kind 22 against a language activity should give an adapter with sixteen models, English first and Urdu last, with Portuguese directly before Polish. Exactly one model should carry true, and its code should be "en". All sixteen codes should be distinct, with "in" among them. Running the step twice should yield separate model objects, which guards against someone later caching drawables that belong to a finished activity.

@@ -469,220 +469,62 @@
 
     private fun showLanguages() {
         val self = target as LanguageActivityNew
-        // Sixteen entries are added in a fixed order. Each has an English name, a native name, a
-        // language code, a flag drawable and a flag that is true only for English.
-        val languageModelList = ArrayList<LanguageModel>()
-        languageModelList.add(
-            LanguageModel(
-                "English",
-                "Default",
-                "en",
-                ResourcesCompat.getDrawable(
-                    self.getResources(),
-                    R.drawable.flag_english,
-                    null
-                ),
-                true
+        // The models follow the order of the table. They and their flag drawables are made afresh
+        // on each run, from the resources of the activity this step was given.
+        val languageModelList = ArrayList<LanguageModel>(LanguageTable.entries.size)
+        for (entry in LanguageTable.entries) {
+            languageModelList.add(
+                LanguageModel(
+                    entry.englishName,
+                    entry.nativeName,
+                    entry.code,
+                    ResourcesCompat.getDrawable(
+                        self.getResources(),
+                        entry.flagId,
+                        null
+                    ),
+                    entry.isDefault
+                )
             )
-        )
-        languageModelList.add(
-            LanguageModel(
-                "Arabic",
-                "العربية",
-                "ar",
-                ResourcesCompat.getDrawable(
-                    self.getResources(),
-                    R.drawable.arabc,
-                    null
-                ),
-                false
-            )
-        )
-        languageModelList.add(
-            LanguageModel(
-                "French",
-                "Français",
-                "fr",
-                ResourcesCompat.getDrawable(
-                    self.getResources(),
-                    R.drawable.french,
-                    null
-                ),
-                false
-            )
-        )
-        languageModelList.add(
-            LanguageModel(
-                "German",
-                "Deutsch",
-                "de",
-                ResourcesCompat.getDrawable(
-                    self.getResources(),
-                    R.drawable.german,
-                    null
-                ),
-                false
-            )
-        )
-        languageModelList.add(
-            LanguageModel(
-                "Greek",
-                "Ελληνικά",
-                "el",
-                ResourcesCompat.getDrawable(
-                    self.getResources(),
-                    R.drawable.greek,
-                    null
-                ),
-                false
-            )
-        )
-        languageModelList.add(
-            LanguageModel(
-                "Hindi",
-                "हिन्दी",
-                "hi",
-                ResourcesCompat.getDrawable(
-                    self.getResources(),
-                    R.drawable.flag_india,
-                    null
-                ),
-                false
-            )
-        )
-        languageModelList.add(
-            LanguageModel(
-                "Indonesian",
-                "Bahasa Indonesia",
-                "in",
-                ResourcesCompat.getDrawable(
-                    self.getResources(),
-                    R.drawable.flag_indonesian,
-                    null
-                ),
-                false
-            )
-        )
-        languageModelList.add(
-            LanguageModel(
-                "Japanese",
-                "日本語",
-                "ja",
-                ResourcesCompat.getDrawable(
-                    self.getResources(),
-                    R.drawable.japan,
-                    null
-                ),
-                false
-            )
-        )
-        languageModelList.add(
-            LanguageModel(
-                "Korean",
-                "한국어",
-                "ko",
-                ResourcesCompat.getDrawable(
-                    self.getResources(),
-                    R.drawable.flag_korean,
-                    null
-                ),
-                false
-            )
-        )
-        languageModelList.add(
-            LanguageModel(
-                "Portuguese",
-                "Português",
-                "pt",
-                ResourcesCompat.getDrawable(
-                    self.getResources(),
-                    R.drawable.flag_portugal,
-                    null
-                ),
-                false
-            )
-        )
-        languageModelList.add(
-            LanguageModel(
-                "Polish",
-                "Polski",
-                "pl",
-                ResourcesCompat.getDrawable(
-                    self.getResources(),
-                    R.drawable.flag_poland,
-                    null
-                ),
-                false
-            )
-        )
-        languageModelList.add(
-            LanguageModel(
-                "Russian",
-                "Русский",
-                "ru",
-                ResourcesCompat.getDrawable(
-                    self.getResources(),
-                    R.drawable.russia,
-                    null
-                ),
-                false
-            )
-        )
-        languageModelList.add(
-            LanguageModel(
-                "Romanian",
-                "Română",
-                "ro",
-                ResourcesCompat.getDrawable(
-                    self.getResources(),
-                    R.drawable.flag_romania,
-                    null
-                ),
-                false
-            )
-        )
-        languageModelList.add(
-            LanguageModel(
-                "Spanish",
-                "Español",
-                "es",
-                ResourcesCompat.getDrawable(
-                    self.getResources(),
-                    R.drawable.flag_spanish,
-                    null
-                ),
-                false
-            )
-        )
-        languageModelList.add(
-            LanguageModel(
-                "Turkish",
-                "Türkçe",
-                "tr",
-                ResourcesCompat.getDrawable(
-                    self.getResources(),
-                    R.drawable.trucky,
-                    null
-                ),
-                false
-            )
-        )
-        languageModelList.add(
-            LanguageModel(
-                "Urdu",
-                "اردو",
-                "ur",
-                ResourcesCompat.getDrawable(
-                    self.getResources(),
-                    R.drawable.flag_pakistan,
-                    null
-                ),
-                false
-            )
-        )
+        }
         // The adapter gets the activity and the finished list in one step, after every drawable
         // has been loaded.
         self.recyclerView.setAdapter(LanguageAdapter(self, languageModelList))
+    }
+
+    /** One language offered by showLanguages; the flag is held as a drawable id, not loaded. */
+    private class LanguageEntry(
+        val englishName: String,
+        val nativeName: String,
+        val code: String,
+        val flagId: Int,
+        val isDefault: Boolean = false,
+    )
+
+    /**
+     * The languages offered by showLanguages, in the order they are listed. Only English is marked
+     * as the default. Being an object of its own, the table is built when showLanguages first
+     * reads it, not when another step runs.
+     */
+    private object LanguageTable {
+        val entries = listOf(
+            LanguageEntry("English", "Default", "en", R.drawable.flag_english, true),
+            LanguageEntry("Arabic", "العربية", "ar", R.drawable.arabc),
+            LanguageEntry("French", "Français", "fr", R.drawable.french),
+            LanguageEntry("German", "Deutsch", "de", R.drawable.german),
+            LanguageEntry("Greek", "Ελληνικά", "el", R.drawable.greek),
+            LanguageEntry("Hindi", "हिन्दी", "hi", R.drawable.flag_india),
+            LanguageEntry("Indonesian", "Bahasa Indonesia", "in", R.drawable.flag_indonesian),
+            LanguageEntry("Japanese", "日本語", "ja", R.drawable.japan),
+            LanguageEntry("Korean", "한국어", "ko", R.drawable.flag_korean),
+            LanguageEntry("Portuguese", "Português", "pt", R.drawable.flag_portugal),
+            LanguageEntry("Polish", "Polski", "pl", R.drawable.flag_poland),
+            LanguageEntry("Russian", "Русский", "ru", R.drawable.russia),
+            LanguageEntry("Romanian", "Română", "ro", R.drawable.flag_romania),
+            LanguageEntry("Spanish", "Español", "es", R.drawable.flag_spanish),
+            LanguageEntry("Turkish", "Türkçe", "tr", R.drawable.trucky),
+            LanguageEntry("Urdu", "اردو", "ur", R.drawable.flag_pakistan),
+        )
     }
 
     private fun resetExitPressed() {
